When one of these shared content functions misbehaves, there is nothing to go on. An instance built with an index that has no case of its own silently draws the return-to-login icon. A call with the wrong argument types fails with a bare cast error that does not say which content case was being rendered. Both situations should leave a clear log record behind.

Each instance carries only its caseIndex, and invoke switches on it. Cases 0 to 22 each have their own body. Everything else falls into the default branch, which emits the back icon with the return-to-login text. Index 23 is the only value meant to land there, since ReturnToLoginLabel is built with it. Nothing stops a constructor call with, say, 24 or -1. Such an instance renders the return-to-login icon with no sign that its index was never meant for that. Invoke also trusts its arguments blindly: it casts scope to ComposeScope and changed to Number inside every case. A wrong type surfaces as a ClassCastException that names the classes involved but not which of the two dozen content cases was running.

For the index problem, I want the warning in the constructor rather than in the default branch. The constructor runs once per instance, while the default branch runs on every recomposition, so logging there would flood the log with the same line. I also want one check at the top of invoke, not one in each of the twenty-four cases. The casts are repeated in every case, and duplicating a check next to each would be noise. A single check before the switch covers all cases the same way. It only logs. It does not return early or throw its own exception, so the existing casts still throw exactly what they throw today and callers see no difference in behaviour.

I use java.util.logging from the standard library, since the file has no logger yet and pulls in no logging library. One ordering trap matters here. The public constants are static fields initialised in textual order, and each one runs the constructor. If the logger were declared after them, it would still be null while they are built, but every constant's index lies in 0 to 23, so the constructor never reads it during class initialisation and nothing would fail. So declaring the logger first in the class body is a precaution rather than a requirement. The highest known index goes in a named constant next to it so the bound is not a bare 23. The Javadoc on invoke should mention the new log record.

Edge cases: a null scope or null changed is not an instance of either type, so it is logged too. The message says "null" instead of calling getClass on it. The NullPointerException that follows is unchanged. Indices 0 through 23 produce no warning. A test should pin down that each constant constructs without a warning, and that a stray index like 24 logs once at construction but still renders the return-to-login icon.

With the current code, new AccountScreenContents(24) renders the "返回登录" icon silently. Afterwards it logs a warning naming index 24 and renders the same icon. Calling case 3 with ("x", 6) currently throws a ClassCastException about java.lang.String. Afterwards a SEVERE record first says that content case 3 was invoked with java.lang.String and java.lang.Integer, and then the same exception follows.

@@ -43,12 +43,23 @@
 import app.util.SharedHelpers;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function2 so an instance can be handed to any place that expects a content function
  * taking a composer and a change mask. It keeps no state beyond the immutable case index.
  */
 public final class AccountScreenContents implements Function2<Object, Object, Object> {
+
+    /**
+     * Declared before the shared constants on purpose: static fields initialise in textual order,
+     * and the constructor that builds each constant already reads this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountScreenContents.class.getName());
+
+    /** Highest index that is meant to be used; 23 is handled by the default branch. */
+    private static final int LAST_KNOWN_CASE_INDEX = 23;
     
     /**
      * The constants differ only in the index passed to the constructor, and only that index
@@ -92,15 +103,25 @@
 
     public AccountScreenContents(int caseIndex) {
         this.caseIndex = caseIndex;
+        if(caseIndex < 0 || caseIndex > LAST_KNOWN_CASE_INDEX)
+            LOG.warning("AccountScreenContents created with case index " + caseIndex
+                    + ", which has no case of its own; it will emit the return-to-login icon");
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Expects a ComposeScope as the first argument and a Number as the second; any other types
-     * fail with a ClassCastException at the casts. The return value is Unit.INSTANCE on every
-     * path, including skipped ones.
+     * are logged with the case index and then fail with a ClassCastException at the casts. The
+     * return value is Unit.INSTANCE on every path, including skipped ones.
      */
     @Override
     public final Object invoke(Object scope, Object changed) {
+        if(!(scope instanceof ComposeScope) || !(changed instanceof Number))
+            LOG.log(Level.SEVERE, "Content case " + caseIndex + " invoked with " + describeArgument(scope)
+                    + " and " + describeArgument(changed) + "; expected a ComposeScope and a Number");
         ComposeScope composer;
         int mask;
         Unit unit = Unit.INSTANCE;
